When a BuyResourceResp cannot be read or written, the failure today is an unexplained runtime exception. A protocol whose scheme is not registered gives a NullPointerException. A negative list count from the wire gives an IllegalArgumentException from the list constructor. A null entry in paymentInfoList gives a NullPointerException halfway through writing. A list whose element type is not struct is parsed as if it were.

Each of these cases should fail with a Thrift exception whose message names the struct, the field and the bad value, and a bad list should be caught before any output is written.

This class serializes a response code and an optional list of PaymentInfo through two schemes. Both read() and write() look up a SchemeFactory in the static schemes map, keyed by the protocol's scheme class, and call getScheme() on the result straight away. Only StandardScheme and TupleScheme are registered. Any other scheme class makes schemes.get return null, and the caller gets a NullPointerException with no message and no hint of which protocol caused it. The comment on the static block says as much: read() and write() "find nothing" for unregistered classes.

Reading the list has the same kind of gap in both schemes. The standard reader takes list.size from readListBegin and passes it straight to new ArrayList<PaymentInfo>(list.size). The tuple reader reads a raw i32 and does the same. Its comment already admits that a negative count makes the ArrayList constructor throw. Some protocol implementations probably reject negative sizes themselves, but the tuple path reads a bare i32, so nothing stops a corrupt or hostile stream from reaching the constructor. The result is an IllegalArgumentException, which is not a TException at all. Callers that catch TException around read() do not catch it.

The standard reader also never looks at list.elemType. It checks that field 2 arrived with type 15 (list), but if a peer sends, say, a list of i32 under id 2, each element is still handed to PaymentInfo.read. That call then treats integers as struct fields and either fails somewhere inside PaymentInfo or quietly builds nonsense.

On the write side, paymentInfoList is a public field. Callers can put a null entry into it, or assign a list that already holds one. Both schemes loop over the list and call paymentInfo.write(oprot) on each entry. The standard scheme has by then emitted the struct header, the respCode field and the list header with the full count, so the NullPointerException comes after partial output has reached the transport. The tuple scheme has likewise already written the bit set and the count. validate() exists and the standard scheme calls it before writing anything, but it is empty. The tuple scheme never calls it.

The cleanest home for the null-entry check is validate(). It is already the struct's place for consistency checks, and the standard write already calls it before writeStructBegin. Filling it in lets the standard scheme reject a bad list before a single byte goes out. The tuple writer only needs a struct.validate() call at its start to get the same guarantee. I could instead test for null inside each write loop. That would repeat the check twice and still fail after the headers were written, which is exactly what I want to avoid. The check walks the list once with a running index instead of calling get(i), so a linked list caller does not pay quadratic cost. The message gives both the index and the size, for example "TBuyResourceResp.paymentInfoList element 1 of 3 is null". It is thrown as TProtocolException with INVALID_DATA, which is a TException subclass that the validate() signature already allows.

validate() is also called at the end of the standard read. There the list is built from fresh PaymentInfo objects, so the new loop finds no null entries and changes nothing for reads. validate() is public, so any caller that invokes it directly on a list with null entries now gets the exception. That is the point of the check rather than a side effect.

For the scheme lookup I move both read() and write() onto one small private static helper. It fetches the factory and, if none is registered, throws a TException that names the struct, the scheme class (or says the class was null) and the protocol's class. Returning the IScheme from the helper keeps the existing "new scheme object per call" behaviour, so the comment about no reader state being kept stays true. A TException fits better than an IllegalStateException: both methods already declare TException, and callers that wrap read and write in a TException handler then catch this case too. The comment on the static block is updated to say that unregistered classes now fail with a TException instead of finding nothing.

Both readers get an explicit negative-size check before the list is allocated. It throws TProtocolException with NEGATIVE_SIZE and a message carrying the value. In the tuple reader I first read the count into a local so it can be tested before the TList is built. The old comment about the ArrayList constructor throwing is no longer true and is replaced with one that says what happens now.

The element-type check goes only into the standard reader, because the tuple encoding sends no element type. I apply it only when list.size is greater than zero. An empty list carries no elements to misread, and some encoders probably write an arbitrary element type for an empty container, so rejecting those would break valid input. A non-empty list whose elemType is not 12 now fails with INVALID_DATA, naming the expected and actual types, instead of being handed to PaymentInfo.read.

Two examples. A tuple stream with bit 1 set and a count of -1: today new TList((byte) 12, -1) succeeds, then new ArrayList<PaymentInfo>(-1) throws IllegalArgumentException and the read dies outside TException handling. With the new lines, the local size is -1 and the reader throws TProtocolException of type NEGATIVE_SIZE with "TBuyResourceResp.paymentInfoList has negative size -1".

Second, a standard write with respCode 5 and a three-entry list whose entry at index 1 is null. Today the writer emits the struct begin, field 1 with value 5, the list header with count 3 and the first PaymentInfo, then throws NullPointerException on the second. With validate() filled in, the exception comes before writeStructBegin and reads "TBuyResourceResp.paymentInfoList element 1 of 3 is null". The same input sent through the tuple scheme now fails identically, before the bit set is written.

Nothing about the wire format changes. Field ids, type codes, the bit-set width and the order of values are all the same. Valid input reads and writes exactly as before. Only inputs that already failed, or were silently misread, now fail with a TException and a useful message. The TProtocolException import is the one new dependency, and it comes from the Thrift library the file already uses.

Tests should cover these cases:
- A tuple read with count -1, and a standard read with list size -1; both expect NEGATIVE_SIZE.
- A standard read of a non-empty list with element type 8, expecting INVALID_DATA, and an empty list with element type 8, which must still read as an empty non-null list.
- Writes through both schemes with a null entry in the middle. Each should throw before any bytes reach the transport, which a memory buffer can confirm by staying empty.
- read() on a protocol that reports an unregistered scheme class, expecting a TException whose message contains that class's name.
- A normal round trip through both schemes, to show valid data is untouched.

@@ -30,6 +30,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -52,7 +53,8 @@
 
 	static {
 		// This static block runs before the field declarations below it and fills the only scheme
-		// lookup table; read() and write() find nothing for scheme classes not registered here.
+		// lookup table; read() and write() fail with a TException naming the scheme class for
+		// scheme classes not registered here.
 		schemes.put(StandardScheme.class, new BuyResourceRespStandardSchemeFactory());
 		schemes.put(TupleScheme.class, new BuyResourceRespTupleSchemeFactory());
 	}
@@ -240,16 +242,28 @@
 		return 0;
 	}
 
+	// Finds the scheme registered for the protocol's scheme class, or explains why there is none
+	private static IScheme schemeFor(TProtocol proto) throws TException {
+		Class<? extends IScheme> schemeClass = proto.getScheme();
+		SchemeFactory factory = schemes.get(schemeClass);
+		if (factory == null) {
+			throw new TException("TBuyResourceResp has no scheme registered for "
+					+ (schemeClass == null ? "a null scheme class" : schemeClass.getName())
+					+ " used by protocol " + proto.getClass().getName());
+		}
+		return factory.getScheme();
+	}
+
 	// Reads this struct with the scheme matching the protocol
 	public void read(TProtocol iproto) throws TException {
 		// getScheme() gives the protocol's scheme class, and the factory builds a new scheme
 		// object on every call, so no reader state is kept between calls.
-		schemes.get(iproto.getScheme()).getScheme().read(iproto, this);
+		schemeFor(iproto).read(iproto, this);
 	}
 
 	// Writes this struct with the scheme matching the protocol
 	public void write(TProtocol oproto) throws TException {
-		schemes.get(oproto.getScheme()).getScheme().write(oproto, this);
+		schemeFor(oproto).write(oproto, this);
 	}
 
 	public String toString() {
@@ -271,6 +285,20 @@
 	}
 
 	public void validate() throws TException {
+		// The public list can hold null entries only through direct assignment; writing one would
+		// fail with a bare NullPointerException after part of the struct was already written, so
+		// it is reported here with its position before anything is written.
+		if (this.paymentInfoList != null) {
+			int index = 0;
+			for (PaymentInfo paymentInfo : this.paymentInfoList) {
+				if (paymentInfo == null) {
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+							"TBuyResourceResp.paymentInfoList element " + index + " of "
+							+ this.paymentInfoList.size() + " is null");
+				}
+				++index;
+			}
+		}
 	}
 
 
@@ -309,6 +337,17 @@
 				case 2: 
 					if (schemeField.type == 15) {
 						TList list = iprot.readListBegin();
+						if (list.size < 0) {
+							throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+									"TBuyResourceResp.paymentInfoList has negative size " + list.size);
+						}
+						// An empty list carries no elements to misread, so its element type is
+						// only checked when there is something to read.
+						if (list.size > 0 && list.elemType != 12) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"TBuyResourceResp.paymentInfoList expects element type 12 (struct) but got "
+									+ list.elemType);
+						}
 						// The list is presized from the header's count, and a repeated field 2
 						// replaces any list read earlier.
 						struct.paymentInfoList = new ArrayList<PaymentInfo>(list.size);
@@ -374,6 +413,8 @@
 
 		// Writes a bit set of present fields followed by their values
 		public void write(TProtocol prot, BuyResourceResp struct) throws TException {
+			// Checked first so a null list entry is reported before the bit set is written.
+			struct.validate();
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			// Example: respCode set and list null give bits {0}; writeBitSet sends two bits, and
 			// only the i32 code follows.
@@ -411,8 +452,13 @@
 			if (incoming.get(1)) {
 				{
 					// The element type is fixed at 12 (struct) to mirror the writer; a negative
-					// count read from the stream makes the ArrayList constructor throw.
-					TList list = new TList((byte) 12, iprot.readI32());
+					// count read from the stream is rejected before the list is allocated.
+					int size = iprot.readI32();
+					if (size < 0) {
+						throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+								"TBuyResourceResp.paymentInfoList has negative size " + size);
+					}
+					TList list = new TList((byte) 12, size);
 					struct.paymentInfoList = new ArrayList<PaymentInfo>(list.size);
 					for (int i = 0; i < list.size; ++i) {
 						PaymentInfo elem;
